When the installed-apps query fails and the shell fallback is used, one package that cannot be looked up cuts the listing short. On later runs the cleanup treats every package missing from that short list as uninstalled, and deletes its stored entry and icon file. A fallback that yields nothing wipes everything.

A package that is not found should be passed over without losing the ones after it. Stored entries and icons should be removed only when the listing is known to be complete; otherwise they stay until a later run. Normal runs should behave as before.

The cleanup on later runs rests on one assumption: if a stored entry has no match in packageList, the package is gone. It then deletes the file ending in .webp and the row. That holds when getInstalledApplications returns normally. It does not hold for the shell fallback, which can end early and still hand its partial list to the same code with nothing to mark it as partial.

The early end comes from the lookup inside the read loop. getApplicationInfo throws NameNotFoundException for a name it does not know, and the only handler is the outer catch, which prints the trace and leaves the loop for good. Suppose the command prints com.a, com.b and com.c, each after a colon, and com.b is removed just before its lookup. Today packageList holds only com.a. If all three are stored, com.b is rightly deleted, but com.c loses its row and icon although it is still installed.

The second way to go wrong is a command that fails outright. The result of process.waitFor() is thrown away, so an exit status of 1 with no output looks exactly like a device without packages. The list is empty, no stored entry finds a match, and every row and icon goes. The icons matter beyond this task, since the game launch screen and the after-boost list both read them through loadIcon.

So two things are needed: the loop has to survive a package that is not found, and the cleanup has to know whether the list can be trusted. Skipping alone does not cover a failed command or a read error halfway through. A trust marker alone would still drop com.c from the run and would postpone the cleanup over one stale name. I want a local boolean, listComplete, that starts false and becomes true only where a full listing is established. With that default, any exception I have not thought of leaves the stored data alone.

Only NameNotFoundException should be skipped. It is a definite answer: the package manager does not know this package, so treating it as not installed is correct, and its old entry may go. Any other exception says nothing about the package, so it should keep reaching the outer catch, keep what was gathered so far, and leave listComplete false. The substring on the colon can stay as it is; a stray line of output simply becomes a name that is not found.

In the fallback, listComplete is true when the exit status is 0 and packageList is not empty. The emptiness check covers a command that fails yet still reports 0. This app is itself installed, so a genuine listing cannot be empty. With the first example and exit status 0, the list becomes com.a and com.c, it counts as complete, and only com.b is deleted. With status 1 and no output, listComplete is false and all three rows and icons remain.

The price is that a package uninstalled before an incomplete run keeps its entry for a while. That is the better mistake, because the next complete listing removes it, whereas a wrongly deleted row is lost along with its icon. The whole cleanup, including the getAll read, belongs under the condition, while publishProgress(80) stays outside it so that progress is the same either way. The file's opening comment and the one on the failed lookup both describe the old behaviour and have to change too.

Tests should make getInstalledApplications throw and then pin three cases on a later run: an unknown name in the middle of the output keeps the entries after it, a non-zero exit status deletes nothing, and an empty output with status 0 deletes nothing. A fourth should confirm that an ordinary successful query still removes the row and icon of an uninstalled package. Faking the shell process probably needs some support from the test setup, which I still have to check.

@@ -4,7 +4,8 @@
  * saved under the files directory and the package becomes an AppEntry; the new entries go through
  * GameScanner and the result is stored in AppDatabase. The first run, marked by the
  * first_initialize preference, processes every package. Later runs add only packages missing from
- * the database and delete entries, with their icon files, for packages no longer listed. Progress
+ * the database and, when the listing is known to be complete, delete entries, with their icon
+ * files, for packages no longer listed. Progress
  * is published at 25, then rises toward 75 per package, then reaches 80 on later runs only, then
  * 100.
  */
@@ -60,10 +61,14 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ApplicationInfo> packageList;
+        // True only once a full listing is established; a partial one proves nothing about the
+        // packages it lacks.
+        boolean listComplete = false;
 
         try {
             // Any failure here switches to the shell fallback below.
             packageList = packageManager.getInstalledApplications(0);
+            listComplete = true;
         } catch (Exception e) {
             Logger.log(new Exception("Exception while fetching applications from package manager. Using fallback method. Check details for cause.", e));
 
@@ -79,13 +84,19 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // A failed lookup ends the loop through the outer catch; packages added before
-                    // it are kept.
-                    packageList.add(packageManager.getApplicationInfo(line.substring(line.indexOf(':') + 1), 0));
-                }
-
-                // Waits for the process only after its output has been read to the end.
-                process.waitFor();
+                    // A package that is not found is skipped and counts as not installed. Any other
+                    // failure ends the loop through the outer catch; packages added before it are
+                    // kept, but the listing stays incomplete.
+                    try {
+                        packageList.add(packageManager.getApplicationInfo(line.substring(line.indexOf(':') + 1), 0));
+                    } catch (final PackageManager.NameNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // Waits for the process only after its output has been read to the end. This app is
+                // itself installed, so an empty listing is a failed one.
+                listComplete = process.waitFor() == 0 && !packageList.isEmpty();
             } catch (final Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -177,21 +188,24 @@
 
             // A stored entry whose package is still listed continues the labeled outer loop and
             // skips deletion; the others lose their icon file and their row.
-            var list = database.getDao().getAll();
-
-            innerLoop: for (AppEntry entry : list) {
-                for (ApplicationInfo pkg : packageList) {
-                    if (pkg.packageName.equals(entry.packageName))
-                    {
-                        continue innerLoop;
-                    }
-                }
-
-                // Same directory and file name that loadIcon reads.
-                File iconFile = new File(context.getFilesDir(), TextUtil.concat(entry.packageName, ".webp"));
-                iconFile.delete();
-
-                database.getDao().delete(entry);
+            // Nothing is deleted after an incomplete listing.
+            if (listComplete) {
+                var list = database.getDao().getAll();
+
+                innerLoop: for (AppEntry entry : list) {
+                    for (ApplicationInfo pkg : packageList) {
+                        if (pkg.packageName.equals(entry.packageName))
+                        {
+                            continue innerLoop;
+                        }
+                    }
+
+                    // Same directory and file name that loadIcon reads.
+                    File iconFile = new File(context.getFilesDir(), TextUtil.concat(entry.packageName, ".webp"));
+                    iconFile.delete();
+
+                    database.getDao().delete(entry);
+                }
             }
 
             publishProgress(80);
